The comments in this handler no longer match or explain the code well. The class comment lumps the kinds together: it does not say which target type each kind expects, and it says only that kind 2 "handles both" cases. The note on kind 2 sits inside the non-null branch although it also describes the null branch. The default case claims that only kinds above 5 fail, but negative kinds fail too. Nothing documents what invoke accepts, returns or throws. The documentation should be accurate and placed where it applies. Behaviour must not change.

The class dispatches on an int kind and casts an untyped Object target to whatever each case needs. Because of that, the only guide a caller has for pairing a kind with a target is the documentation. Today the class comment lists kinds 0, 1 and 5 together as acting only on a non-null cause and names kinds 3 and 4 briefly. For kind 2 it says only that it "handles both null and non-null". It never says which type each target must have. Someone building one of these handlers has to read every case to learn that kind 0 wants a w0.a.a.e, kind 1 an r1, kind 2 a y0.a.v, kind 3 a w0.a.e.a.r, kind 4 a w0.a.e.a.s used as an r, and kind 5 a w0.a.e.a.l0.a.c.

I want the class comment to become a per-kind table. Each row names the expected target type and what happens for a non-null cause and for a null one, and the wording stays close to the current comments. I keep the existing phrasing about cancelling and resuming, and I say nothing about what F, b, d, k, m, l0 or C0 do beyond naming the calls as the code makes them. Kind 2 gets a precise row. A non-null cause cancels the target as an a2 through g, with the exception c.b builds from the text Engine failed and the cause. A null cause calls l0 on it as a u1. Kind 5's row says that a null cause leaves a_3 untouched, which matches the comment already in that case.

The second problem is placement. In case 2 the explanatory comment sits inside the if (cause != null) branch, right after the job local. Yet it also explains the else branch, which calls l0. A reader scanning the else branch will not find it. I move the same text up so that it sits directly above the if and covers both branches. I also drop the awkward three-line wrap. The cancellation and the l0 call themselves stay exactly as they are.

The third problem is a plain inaccuracy. The default branch says "Kinds above 5 throw NullPointerException". The switch only has cases 0 through 5, so a kind of -1 also lands in default and hits throw null. In Java that throws NullPointerException just as 6 does. I reword the comment to say that any kind outside 0 to 5, negative ones included, throws. I keep throw null itself. Replacing it with a descriptive exception would change the exception type that callers might see, and this task is about wording only.

It also helps to document when that failure happens. The constructor stores kind without checking it. A handler made with kind 7 is created without complaint and only fails later, when invoke runs. I say this in the class comment and in the constructor's parameter documentation. I do not add a check, because rejecting such values at construction would be a behaviour change.

While I am at the constructor, its parameters are named i and obj, which tell a reader nothing. I rename them to kind and target to match the fields they fill, and assign with this.kind = kind and this.target = target. Parameter names are not part of the binary or source contract for callers, so every existing new ResumeWithExceptionHandler(n, x) call compiles and behaves exactly as before. The public fields kind and target keep their names and types. Each field gets a one-line doc comment that points back to the class comment.

invoke gets a doc comment too. Its argument is the completion cause, and it is cast with (Throwable) obj in every case. So a null argument means no cause, and a non-null non-Throwable argument throws ClassCastException. For kinds 0 through 5 it returns Unit.INSTANCE, through the local unit. For anything else it throws NullPointerException. A target of the wrong type throws ClassCastException, but only when the chosen branch actually casts it. For example, kind 0 with a null cause never touches the target, so I phrase that throws clause conditionally rather than claiming it always happens.

Two examples show that behaviour is unchanged. A handler built with kind 2 and a y0.a.v target, invoked with an IllegalStateException, still calls c.b("Engine failed", cause) and passes the result to g on the target cast to a2. Invoked with null, it still calls l0 on the target cast to u1. Before and after, both calls return Unit.INSTANCE. A handler built with kind -1 and any target still constructs fine. Invoking it with anything still throws NullPointerException from throw null. Only the comment beside it now describes that case correctly.

Nothing else needs to change alongside this. No names that other code could depend on are touched, and no string the code produces changes: "Engine failed" and the message passed to CancellationException in kind 1 stay as they are. Because the change is limited to comments and parameter names, there is no new behaviour for a test to pin down. An existing or future test should still confirm what the new text promises. Kind 2 with a null cause should reach l0, and kind 3 should call d even for a null cause. A kind of -1 or 6 should throw NullPointerException from invoke and not from the constructor.

I considered leaving the class comment as prose and only fixing the default note. But the missing target types are the most useful piece of information for anyone creating a handler, and a compact per-kind layout carries it more clearly than a longer paragraph. The existing case comments for kinds 3 and 5 are accurate and well placed, so I leave them alone rather than repeat them.

@@ -1,8 +1,20 @@
 /*
- * Reacts to a completion cause as a one-argument Kotlin function returning Unit, with the reaction
- * chosen by kind. Kinds 0, 1 and 5 act only on a non-null cause: kind 0 calls c.F on an e target's
- * p, kind 1 cancels an r1 target, and kind 5 resumes a continuation. Kind 2 handles both null and
- * non-null. Kind 3 always calls r.d first. Kind 4 passes the cause, even null, to m.
+ * Reacts to a completion cause as a one-argument Kotlin function returning Unit. The reaction is
+ * chosen by kind, and the target given with it must have the type that kind expects:
+ *
+ *   kind 0  target w0.a.a.e. A non-null cause calls c.F on the target's p; null does nothing.
+ *   kind 1  target r1. A non-null cause cancels it through g with a CancellationException that
+ *           carries the cause's message; null does nothing.
+ *   kind 2  target y0.a.v. A non-null cause cancels it as an a2 through g, with the exception c.b
+ *           builds from the text Engine failed and the cause; null calls l0 on it as a u1.
+ *   kind 3  target w0.a.e.a.r. r.d runs with null on every completion; k then receives the cause
+ *           only when it is non-null.
+ *   kind 4  target w0.a.e.a.s, used as an r. The cause, even null, is passed to m.
+ *   kind 5  target w0.a.e.a.l0.a.c. A non-null cause resumes the target's a_3 continuation with
+ *           the result v0.e.b.f.C0 makes from the cause; null leaves a_3 untouched.
+ *
+ * Every kind above returns Unit. Any other kind, negative ones included, is accepted by the
+ * constructor but throws NullPointerException when the handler is invoked.
  */
 package unnamed;
 
@@ -17,15 +29,30 @@
 import y0.a.u1;
 
 public final class ResumeWithExceptionHandler extends Lambda implements Function1 {
+    /** Selects the reaction; see the class comment for the meaning of 0 to 5. */
     public final int kind;
+    /** Object the reaction acts on; its type must match what the kind expects. */
     public final Object target;
 
-    public ResumeWithExceptionHandler(int i, Object obj) {
+    /**
+     * @param kind   reaction to run, 0 to 5; other values are accepted here but fail on invoke
+     * @param target object the reaction acts on, of the type that kind expects
+     */
+    public ResumeWithExceptionHandler(int kind, Object target) {
         super(1);
-        this.kind = i;
-        this.target = obj;
+        this.kind = kind;
+        this.target = target;
     }
 
+    /**
+     * Runs the reaction for this handler's kind.
+     *
+     * @param obj the completion cause as a Throwable, or null when there is none
+     * @return Unit.INSTANCE for every kind from 0 to 5
+     * @throws NullPointerException if kind is outside 0 to 5
+     * @throws ClassCastException if obj is not a Throwable, or if the reaction casts target to a
+     *                            type it does not have
+     */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -46,11 +73,10 @@
             }
             case 2: {
                 Throwable cause = (Throwable) obj;
+                // A non-null cause cancels the job through g, using an exception that c.b builds
+                // from the text Engine failed and the cause. A null cause calls l0 instead.
                 if (cause != null) {
                     y0.a.v job = (y0.a.v) this.target;
-                    // A non-null cause cancels the job through g, using an exception that c.b
-                    // builds from the text Engine failed and the cause. A null cause calls l0
-                    // instead.
                     CancellationException cancellation = x0.y.a0.b.x2.l.i2.c.b("Engine failed", cause);
                     ((a2) job).g(cancellation);
                 } else {
@@ -83,7 +109,7 @@
                 return unit;
             }
             default:
-                // Kinds above 5 throw NullPointerException.
+                // Any kind outside 0 to 5, negative ones included, throws NullPointerException.
                 throw null;
         }
     }
